Rows of obstacles always spawn at the same fixed spacing of 12 ticks, written as the bare numbers 10 and 11 in two separate methods that must agree. There is no way to make a run denser or sparser, so the only source of difficulty is the level data itself. Add an option to set how many ticks pass between spawned rows, within sensible bounds. Out-of-range values should be clamped. The default must keep today's pacing exactly, so nothing changes for players who never touch the option.

Today the pacing of a level is decided by two literals. In `reset`, `tickCounter` is set to 11 so that the very first call to `tick` spawns row 0 at once. In `tick`, the test `tickCounter > 10` decides when a row is due. When it passes, the counter goes back to 0 and the next row of `levelData` is handed to `SpriteManager.spawn`. Otherwise the counter is incremented. The comment above the test already spells out the result: one tick resets the counter and eleven increment it, so a row appears every 12 ticks.

Nothing in the class lets a caller change that number. The game sets up the loader once, calls `loadLevel`, `reset` and then `tick` on every frame, and apart from setting `levelIndex` that is its whole contact with it. Anyone who wants an easier or harder setting, or a tighter course for a later level, has to edit both literals by hand and keep them in step. The 11 in `reset` and the 10 in `tick` are one idea expressed twice, and changing only one of them quietly breaks the "first row at once" behaviour or shifts every later row.

What I want is a single instance value, the row interval, that both places derive from. With the interval at 12, the comparison becomes `tickCounter >= rowInterval - 1`, which is `tickCounter >= 11`. For an integer counter that is exactly the present `tickCounter > 10`. The starting value in `reset` becomes `rowInterval - 1`, which is 11. So the default reproduces today's arithmetic bit for bit, and the comments can speak of the interval instead of hard numbers.

I keep the counter logic as it is and only move the threshold, rather than, say, counting down from the interval to zero. A countdown would read just as well. But it would change the meaning of `tickCounter` for anything else that might look at it. It would also force me to re-derive the "spawn row 0 immediately" trick. Keeping the counter counting up and changing only the limit is the smallest change that turns the magic numbers into a setting.

For the bounds I choose half and double the default, 6 and 24 ticks, exposed as public constants next to a `DEFAULT_ROW_INTERVAL` of 12. An interval below a few ticks would probably stack rows on top of each other, since sprites presumably scroll only a short distance per tick. An interval far above the default would make a level almost empty. Clamping rather than throwing fits the rest of the class: `tick` already clamps `levelIndex` to `maxLevel` instead of failing. A settings menu that steps the value up or down can also simply hit the limit without any error handling.

The setter is `synchronized`, like `tick`, so a change made from a menu or key handler cannot interleave with a tick that is halfway through comparing and resetting the counter. A plain getter goes with it so a settings screen can show the current value. I make the field an instance field rather than static, because the row spacing belongs to the running loader, just like `currentRow` and `tickCounter`. The game holds its loader in a static field anyway, so callers reach the same value either way.

The constructor has to assign the default before it calls `reset(true)`. `reset` now reads `rowInterval`, and an unset int field would be 0. That would make the starting counter -1, and with a threshold of -1 a row would spawn on every tick. Ordering the assignment first keeps a fresh loader exactly as it is today. `reset` deliberately leaves the interval alone, even when `forced` is true. A restart of the game should not silently throw away a difficulty the player picked. Only `levelIndex`, `currentRow` and `tickCounter` are per-run state.

Changing the interval mid-level needs a decision. If the player lowers it while `tickCounter` is already above the new threshold, the next tick finds `tickCounter >= rowInterval - 1` true and spawns a row at once, then continues at the new spacing. If the interval is raised, the counter simply has further to climb. Neither case skips a row or spawns two in one tick, because one tick still spawns at most one row. I document that the new value takes effect from the next tick, so nobody expects it to wait for a level change.

Two examples make the behaviour concrete. With the default of 12, the sequence after a reset is this. Tick 1 sees 11, spawns row 0 and sets 0. Ticks 2 to 12 increment the counter to 11. Tick 13 spawns row 1. That is the same as now. With `setRowInterval(6)` followed by a reset, the counter starts at 5. Tick 1 spawns row 0. Ticks 2 to 6 count 0 up to 5. Tick 7 spawns row 1, so rows arrive twice as often.

Out-of-range input is clamped. Calling `setRowInterval(1)` leaves the interval at 6, and `setRowInterval(100)` leaves it at 24. Under the present code none of this is possible. Every run is 12 ticks per row regardless of what the caller wants.

The end-of-level branch is untouched by this. It still runs only on a tick where the interval has elapsed and `currentRow` has reached `rows`. It still advances `levelIndex` and caps it at `maxLevel`. The one side effect is that with a shorter interval, that check is made more often once the last row is out. As a result, the level switch follows a little sooner after the last sprite passes the player. That seems right for a denser setting.

Nothing outside the class has to change. `levelIndex`, `loadLevel`, `reset`, `tick` and the public `CODE_` constants keep their names and meaning. The existing play tests set `levelIndex` to 1 and 5 and check how it advances. They never touch the spacing, so they get exactly what they get today. The level files are read the same way, so no stored data is affected.

A test should pin down three things. First, with a new loader, `getRowInterval` is 12, the first `tick` after `reset` spawns a row, and the next row comes exactly 12 ticks later. Second, after `setRowInterval(6)` and a reset, rows come every 6 ticks. Third, values below 6 or above 24 read back as 6 and 24. A further check that `reset(true)` keeps a chosen interval would guard against someone later folding the setting back into per-run state.

The comments that mention the fixed numbers have to be rewritten so they no longer claim 12 ticks, a start value of 11 or a wait of 10 ticks. The new comments state the rule in terms of the interval. I keep the worked example of the rule for the default so the arithmetic stays easy to check.

@@ -24,6 +24,16 @@
    * Level numbers run 1..5 and map to /l1.bin .. /l5.bin and levelNames[0..4].
    */
   private static int maxLevel = 5;
+
+  /**
+   * Bounds and default for the number of ticks between two spawned rows.
+   * A smaller interval packs the rows closer together and makes a run
+   * harder, a larger one spreads them out. The bounds are half and double
+   * the default spacing.
+   */
+  public final static int MIN_ROW_INTERVAL = 6;
+  public final static int MAX_ROW_INTERVAL = 24;
+  public final static int DEFAULT_ROW_INTERVAL = 12;
 
   public final static byte CODE_NONE = -1; // no sprite
   public final static byte CODE_0 = 0;
@@ -64,12 +74,15 @@
   String levelName;
   String levelLabel;
   boolean levelChanged;
+  int rowInterval; // ticks between two spawned rows
 
   static byte[] levelData;
 
   public LevelLoader() {
     levelIndex = 1;
     levelChanged = true;
+    // The interval must be set before reset, which derives the counter from it.
+    rowInterval = DEFAULT_ROW_INTERVAL;
     reset(true);
   }
 
@@ -80,8 +93,34 @@
   public void reset(boolean forced) {
     if (forced) levelIndex = 1;
     currentRow = 0;
-    // Starting at 11 makes the first tick spawn row 0 at once.
-    tickCounter = 11;
+    // Starting one short of the interval makes the first tick spawn row 0 at once.
+    // The chosen interval itself is kept, even on a forced reset.
+    tickCounter = rowInterval - 1;
+  }
+
+  /**
+   * Sets how many ticks pass between two spawned rows. Values outside
+   * MIN_ROW_INTERVAL..MAX_ROW_INTERVAL are clamped to the nearest bound.
+   * The new interval takes effect from the next tick; if the counter is
+   * already past the new limit, the next row spawns at once.
+   * @param interval int ticks per row
+   */
+  public synchronized void setRowInterval(int interval) {
+    if (interval < MIN_ROW_INTERVAL) {
+      interval = MIN_ROW_INTERVAL;
+    }
+    else if (interval > MAX_ROW_INTERVAL) {
+      interval = MAX_ROW_INTERVAL;
+    }
+    rowInterval = interval;
+  }
+
+  /**
+   * Returns the number of ticks between two spawned rows
+   * @return int ticks per row
+   */
+  public int getRowInterval() {
+    return rowInterval;
   }
 
   /**
@@ -90,8 +129,9 @@
    */
   public synchronized void tick() throws Exception {
     SpriteManager.removeDead(); // remove invisible sprites from Vector
-    // Rows spawn every 12 ticks: one tick resets the counter and 11 increment it.
-    if (tickCounter > 10) { // wait 10 ticks
+    // Rows spawn every rowInterval ticks: one tick resets the counter and the
+    // other rowInterval - 1 ticks increment it (12 ticks by default).
+    if (tickCounter >= rowInterval - 1) { // interval elapsed
       tickCounter = 0;
       if (currentRow < rows) {
         for (int i = 0; i < columns; i++) { // spawn row
